Each step row in the bill detail list is inflated without its parent list, so Android drops the layout parameters declared on the row's root element. A fixed row height or margins set in the item layout are ignored, and the rows fall back to the list's defaults. That can make the status timeline and its connector line look wrong. Rows should be sized exactly as the item layout defines them.

When `convertView` is null, `getView` builds a fresh row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill_detail_item, null)`. With a null root the inflater has no parent whose `generateLayoutParams` it can call. It therefore never turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into layout params, and those attributes are discarded. When the `ListView` later adds the row, it finds no params and substitutes its own default, which in practice is match-parent width and wrap-content height. Children inside the row keep their own params, because their parent inside the layout exists at inflation time. Only the root's sizing is lost.

For this adapter that matters more than usual. The row is a timeline step: a state icon, a title, a time, and the `divider` image that is meant to join one step's icon to the next. If the item layout gives the root a fixed height, say so that the connector reaches the next icon, then today that height is silently replaced by wrap-content. The row then shrinks to its text, and the connector no longer lines up between steps. Take a list of three steps where the layout root declares a fixed height. Under the present lines all three rows are measured at wrap-content, whatever that height is. Under the new lines each row gets the declared height. Visibility still hides the divider only at index 2.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater produce proper `AbsListView.LayoutParams` from the XML attributes. Passing false is essential. An `AdapterView` rejects `addView`, so attaching during inflation would throw `UnsupportedOperationException`, and the adapter must in any case hand back an unattached view for the list to place. I considered fixing sizes in code, for example by setting layout params on `convertView` after inflation. That would duplicate what the layout already says and would drift from it. Using the three-argument inflate keeps the XML as the single source of truth.

Nothing else in the binding changes. The view-holder lookup, the title and time text, the "1" highlight branch and the divider visibility rule for the last index all behave as before. Recycled rows already carry correct params from their first inflation, so the `else` branch needs no change. The three activities that construct the adapter from `getData().getState()` are unaffected, since the constructor and the public surface are untouched.

A test should inflate a row through `getView` with a real `ListView` parent. It should then assert that the returned view's layout params match the height declared on the item layout's root, not a wrap-content default. It should also check that the returned view has no parent yet.

@@ -48,7 +48,10 @@
         BillDetailViewHolder holder;
         if (convertView == null) {
             holder = new BillDetailViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill_detail_item, null);
+            // Inflate against the list without attaching, so the root's layout_height and margins
+            // from the item layout are kept instead of being replaced by the list's defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_bill_detail_item, parent, false);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.dangqianzhuangtai_state);
             holder.titleText = (TextView) convertView.findViewById(R.id.dangqianzhuangtai_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.dangqianzhuangtai_time);
